When the stock-check screen asks for advisers, warehouses or a stock-check detail twice in a short time, the replies can come back in the wrong order. Today every reply goes straight to the view, so a slow reply to the earlier request replaces the newer data, and the user may act on a list or detail that no longer matches the last request. Once a later request of the same kind has been answered, whether with success or failure, a late reply to an earlier one must not reach the view. Replies that arrive in order must keep arriving as they do now.

queryAdvisers, queryWarehouses and getStockcheckDetail all have the same shape. Each passes the body to the model, hands the result to s, and calls the view method of the same name from both onFailure and onSuccess. Nothing between the callback and the view checks which request the reply belongs to. The view therefore ends up with whatever reply arrives last, which is not necessarily the reply to the request that was made last.

The view cannot repair this on its own. Its methods receive only the reply, as the single argument it, and not the request body or any marker of the request. The presenter is where the request starts and where both callbacks end, so it is the one place that can link a reply to its position in the sequence of requests. The body itself is no help for this, because a RequestBody says nothing about when it was sent relative to another.

Take two warehouse queries, A followed by B, where the server answers B first. Under the present lines the view gets queryWarehouses with the reply to B and then queryWarehouses with the reply to A, so A's warehouses are what remains. Under the new lines A takes ticket 1 and B takes ticket 2. B's reply is accepted and sets lastDelivered to 2. When A's reply arrives, 1 is less than 2, accept returns false, and the view keeps the reply to B.

The stricter rule would be to accept only the reply to the newest request issued. I decide against it because it also drops replies that arrive in order: A's reply would be lost merely because B had been sent, even with B still on its way. That changes behaviour that works today. It also has a bad case if s has an error path that calls neither callback, which is possible and would still have to be checked: B would end without a reply, and A's usable one would have been thrown away.

So the comparison is against the last delivered ticket and not the last issued one. With A and B answered in order, accept(1) compares 1 with the initial 0 and passes, then accept(2) compares 2 with 1 and passes. The view gets both replies in the same order as now. Only a reply that has already been overtaken is held back, and that is exactly the faulty case. A caller that never has two such requests open at once notices no difference.

Failure replies need the same treatment as successes, since both callbacks end in the same view method. If B fails and its failure reaches the view, a late success for A would present data for a request the user has already moved past. A late failure of A after B's success is just as misleading, because it would make a good list look broken. Both callbacks therefore go through accept with the ticket of their own request. The check uses a strict less-than, so if s ever called both callbacks for one request, both would still pass, as they do today.

Each query needs its own order. With one shared counter, a quick detail reply could cause an earlier adviser reply to be dropped, although the two have nothing to do with each other and fill different parts of the view. That is why there are three ReplyOrder instances, one per method, and each holds its own lastIssued and lastDelivered. A small private nested class keeps the rule in one place, so the six callbacks do not each repeat the comparison and the assignment.

I limit this to the three queries whose newer reply supersedes the older one. The remaining methods keep plain forwarding: where a request changes something on the server, the user needs to learn the outcome of each one, even if the outcomes arrive out of order. The file's opening comment says that the view method receives the value either way, which would no longer hold for these three, so it has to name the exception. The comment on antiauditCheck refers to the methods above as a group, so it should point to cancelCheck instead.

The counters are plain Int fields without locking. The callbacks call view methods directly, so they probably run on the main thread, and the requests probably start there too. A ticket is taken even when mModel is null, which is harmless: a gap in the numbers does not affect a less-than comparison. The counters live as long as the presenter, and RepoCheckActivity creates its presenter with the no-argument constructor, which stays as it is.

A test should use a fake model whose replies can be released by hand, and a fake view that records its calls. It should pin down that two warehouse replies released in order both arrive, and that only the second request's reply arrives when the order is reversed. The reversed case should be repeated with the newer reply as a failure. One more case should release a detail reply before an older adviser reply and expect both to arrive, which fixes the independence of the three orders.

@@ -2,7 +2,9 @@
  * Forwards each stock-check request from the view to the model and sends the reply back to the
  * view. Each method passes its request body to the model method of the same name, then hands the
  * result to the extension s along with the model and view. Both its success and failure callbacks
- * call the same view method, so that method receives the value either way.
+ * call the same view method, so that method receives the value either way. The exceptions are
+ * queryAdvisers, queryWarehouses and getStockcheckDetail: they drop a reply when a later request
+ * of the same method has already been answered.
  */
 package com.renbera.sz.module_repository.mvp.presenter
 
@@ -15,6 +17,35 @@
 class RepoCheckPresenter :
     BasePresenter<RepoCheckContact.Model, RepoCheckContact.View>(),
     RepoCheckContact.Presenter {
+    // The view methods receive only the reply and not the request it answers, so the order of
+    // requests is tracked here, separately for each query.
+    private val adviserReplies = ReplyOrder()
+    private val warehouseReplies = ReplyOrder()
+    private val detailReplies = ReplyOrder()
+
+    /**
+     * Keeps a late reply to an earlier request from replacing the reply to a later one. Replies
+     * that arrive in the order of their requests are all accepted.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket of a new request. Later requests get higher tickets.
+         */
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if a request issued after this ticket has already been answered.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) return false
+            lastDelivered = ticket
+            return true
+        }
+    }
+
     /**
      * Supplies the RepoCheckModel instance that mModel refers to.
      */
@@ -31,26 +62,41 @@
     }
 
     override fun queryAdvisers(body: RequestBody) {
+        val ticket = adviserReplies.issue()
         mModel?.queryAdvisers(body)?.s(mModel, mView, onFailure = {
-            mView?.queryAdvisers(it)
+            if (adviserReplies.accept(ticket)) {
+                mView?.queryAdvisers(it)
+            }
         }, onSuccess = {
-            mView?.queryAdvisers(it)
+            if (adviserReplies.accept(ticket)) {
+                mView?.queryAdvisers(it)
+            }
         })
     }
 
     override fun queryWarehouses(body: RequestBody) {
+        val ticket = warehouseReplies.issue()
         mModel?.queryWarehouses(body)?.s(mModel, mView, onFailure = {
-            mView?.queryWarehouses(it)
+            if (warehouseReplies.accept(ticket)) {
+                mView?.queryWarehouses(it)
+            }
         }, onSuccess = {
-            mView?.queryWarehouses(it)
+            if (warehouseReplies.accept(ticket)) {
+                mView?.queryWarehouses(it)
+            }
         })
     }
 
     override fun getStockcheckDetail(body: RequestBody) {
+        val ticket = detailReplies.issue()
         mModel?.getStockcheckDetail(body)?.s(mModel, mView, onFailure = {
-            mView?.getStockcheckDetail(it)
+            if (detailReplies.accept(ticket)) {
+                mView?.getStockcheckDetail(it)
+            }
         }, onSuccess = {
-            mView?.getStockcheckDetail(it)
+            if (detailReplies.accept(ticket)) {
+                mView?.getStockcheckDetail(it)
+            }
         })
     }
 
@@ -82,7 +128,7 @@
     }
 
     /**
-     * Follows the same model-to-view forwarding as the methods above.
+     * Follows the same model-to-view forwarding as cancelCheck.
      */
     override fun antiauditCheck(body: RequestBody) {
         mModel?.antiauditCheck(body)?.s(mModel, mView, onFailure = {
